When a tap in these login and register tests shows no toast, the helper still compares against whatever toast an earlier step left behind. The failure then names a different rule's message, or null, which suggests the wrong rule fired. Each check should confirm that the step itself produced a new toast. A failure should say plainly when none appeared and which toast of the test was being compared.

The helper `assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. That value is the latest toast shown at any point in the test, not the toast produced by the tap just before the check. Each test chains several steps. Each step fixes the previous failure and triggers the next rule. So a step whose rule silently stops toasting is judged against the previous step's message.

Take the last step of the login test. The password "密码123456" is typed and the button tapped, and the expected toast is "输入密码不能包含中文,请重新输入". Today, if that tap toasts nothing, the assertion reports that it expected that text but got "输入密码为6~16位,请重新输入". That reads as if the length rule wrongly refused an eight-character password, and it sends whoever debugs it to the wrong rule. If no toast has been shown at all, the report is just "expected … but was null", with nothing about which step failed.

I want the helper to know whether the tap produced a toast at all. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a per-test count of toasts already checked, taken as a baseline in `setUp` and advanced after each successful check. If the count has not grown since the last check, the helper fails with a message that names the expected text and says the latest toast is still the old one. Otherwise it goes on to the text comparison. That comparison now carries a message with the toast's number in the test, so a wrong text on the third toast is easy to match with the third step.

I considered calling `ShadowToast.reset()` before each tap instead. That would mean touching every step of every test, and a missing toast would still only show up as null. Counting keeps all the call sites unchanged. The helper stops being static because it now reads an instance field, but every caller is an instance test method, so nothing else has to change. JUnit builds a fresh instance per test and Robolectric probably clears the toast shadow between tests. Taking the baseline in `setUp` still covers any toast the stand-in server might show while starting. An activity that toasts during `setup()` would raise the count before the first tap. In that case the first check compares texts as before, which is no weaker than today.

Nothing is loosened. Every expected text is still compared exactly, and the correct sequences pass as before. Each `assertToast` call directly follows the tap that should toast, so each check sees at least one new toast. In the register test the agreement toast is toast 1 and the mismatch toast is toast 2. In the login test the Chinese-character toast is toast 4. A failing check now either says "no new toast was shown" or names the toast's number, and it no longer blames a rule that was never reached. The only new import is `fail` from JUnit's `Assert`, next to the existing static imports.

@@ -23,20 +23,35 @@
 import static com.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The form checks of the login screens and the server's refusals they show. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private LoginModule module;
+    /** How many toasts had been shown when the last expected toast was checked. */
+    private int toastsChecked;
 
     @Before
     public void setUp() throws Exception {
         StandIns.server();
         module = StandIns.stub().module(LoginModule.class);
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
-    private static void assertToast(String expected) {
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks that the last tap showed a new toast with the expected text. Without the count check a
+     * tap that shows nothing would be judged by the toast of an earlier step.
+     */
+    private void assertToast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (shown <= toastsChecked) {
+            fail("expected toast \"" + expected + "\" but no new toast was shown; the latest is still \""
+                    + latest + "\"");
+        }
+        toastsChecked = shown;
+        assertEquals("text of toast number " + shown + " in this test", expected, latest);
     }
 
     @Test
